The news page fails when there is no news. An empty list of passed items, or an empty response for the "newspartner" template, throws NoSuchElementException, and an empty response for any other template never asks for the no-data message. A failed load also sets that message while news, banner included, is already on the page.

An empty result from either source should show the existing no-data message and image, with no banner. A failure should do the same only when no news is shown; otherwise the news stays. Pages with news must keep the same banner and rows.

The page has three ways to end up with something on screen: items passed in the arguments, items loaded from the URL, and an error from the view model. Each one decides by itself what happens to the shimmer, the banner, the adapter and the no-data message. The gaps come from that split, because each path handles only the part its author had in mind.

The crash is the clearest gap. In the argument case, onViewCreated copies the list and calls items.removeFirst() without looking at its size, so an empty but non-null list throws NoSuchElementException while the view is being set up. The success observer does the same with cItemList.removeFirst() when mTemplate equals "newspartner", ignoring case. An empty answer is a legitimate answer to "what news is there", so it should not end the app.

The other templates do not crash, but they have a quieter gap. With an empty response the observer hides the shimmer, gives the adapter an empty list and stops there. Only the error observer calls showEmptyData(), so a successful but empty load never requests the no-data message and image that the page already has for a failed one.

The error observer has the opposite problem: it always calls showEmptyData(), whatever is on the page. LiveData replays its latest value to a new observer, so a view that is created again can receive earlier news and then an error, either replayed or from the new request. The no-data message is then set on a list that holds rows, and a banner stays visible above it.

I could put an isEmpty() check in front of each removeFirst() call. That stops the crash, but it leaves three places that each have to remember the banner, the shimmer and the message, and the error path would still not know whether news is on the page. I prefer to describe the page as one value, a ListingState that is Loading, Content or Empty, and to let a single render function apply it to the views. A flag such as "has content" would answer the error question, but it would be one more thing for every path to keep in step.

Content carries a nullable banner and the rows below it. The choice between Content and Empty belongs in one small function, listingStateOf, which takes the source items and whether the page wants a banner. It returns Empty before it takes anything out of the list, so removing the first item is only reached with at least one item present. It still works on a copy, so neither the argument list nor the list held by the view model loses its first item.

Take 5 passed items. Today the first becomes the banner and the adapter gets 4 rows. With the new code listingStateOf returns a Content with the same banner and the same 4 rows, and render passes them to setTopSection and the adapter. Take 0 passed items instead: today removeFirst() throws, while the new code returns Empty, so the banner is hidden, the adapter gets an empty list and the no-data message is set.

For the URL case, template "NewsPartner" with 6 loaded items gives 1 banner and 5 rows before and after, because the comparison keeps ignoring case. A null template with 6 items gives 6 rows and no banner, again as now. That second case matters most in practice, since NewsCategoriesFragment builds its pages with only a url and an access control value and so never sets a template. With 0 items, the first template goes from an exception to the no-data page, and the second goes from a bare empty list to the same page.

For errors, the observer asks whether the current state is Content. If it is, the handler leaves the page alone, because news that loaded earlier is more useful than a message that says there is none. If the state is Loading or Empty, it renders Empty, which ends the shimmer and sets the message as today. The reverse order also works: an error followed by a successful load replaces Empty with Content.

Remembering the state in the fragment brings one trap. A fragment object can outlive its view, so a Content value from a destroyed view could still be in the field when a new view starts loading. If a failure then arrived, the handler would believe news is shown and leave the shimmer running. That cannot happen here, because the URL path renders Loading before it calls getNewsCategoryList, and this overwrites the old value before the observers are attached. The argument path renders its own state straight away.

The order inside render matters for Empty. hideShimmerLoading() makes rvCategory visible, which is needed because the message and image are set on that view. I clear the adapter next and call showEmptyData() last, so that notifyDataSetChanged() cannot come after the message. How rvCategory drops the message once rows arrive is its own behaviour and still has to be checked, but an error followed by a successful load already depends on it today.

Two small effects follow from sharing render. The argument path now also stops and hides the shimmer and makes rvCategory visible, which it did not do explicitly before; for a page that already has its items, that is the right outcome. Loading and Content without a banner now set cvNewsBanner to GONE. The layout probably starts that way, since setTopSection has to make the card visible, so this should change nothing on a fresh view and only matters when a state replaces another.

One case I leave as it is: a single item on a page with a banner. The item fills the banner, and the adapter gets an empty list, which is what happens now. That is Content and not Empty, because there is news on the page, so the no-data message is not requested. The values of mState, "partner news" and "news category list", are still set before anything is rendered, so events keep their subCategory.

Tests should pin down the empty cases first: an empty "newsItems" argument and an empty response with the "newspartner" template must both leave the banner hidden and the adapter empty without throwing. Next come the boundaries, where one item with a banner gives a banner and 0 rows, and 6 items without a template give 6 rows. A last pair should emit an error after news and after nothing, checking that the rows and banner survive in the first case and that the shimmer is gone in the second. The existing wait for a page whose view is not null should hold, since view creation itself is not affected.

@@ -5,7 +5,8 @@
  * in the URL case, subscribes to the view model's success and error LiveData. In the argument
  * case, or for the "newspartner" template, the first item fills a banner card above the list. Taps
  * on the banner or on a row log an analytics event tagged with mState and pass the item to the
- * host activity.
+ * host activity. What the page shows is described by a ListingState (loading, news or empty), and
+ * render is the only place that applies such a state to the views.
  */
 package com.selvifen.modules.lifestyle.news
 
@@ -50,6 +51,29 @@
      * Stays -1 when the argument is absent, and is passed unchanged to onItemClickForLifeStyle.
      */
     private var mAccessControl = -1
+
+    /**
+     * Describes what the page shows. Every data source is turned into one of these states, and
+     * render applies it to the shimmer, the banner, the list and the no-data message.
+     */
+    private sealed class ListingState {
+        object Loading : ListingState()
+
+        /**
+         * There is at least one news item. banner is null on pages without a banner card, and rows
+         * is empty when the only item went into the banner.
+         */
+        data class Content(val banner: NCItem?, val rows: ArrayList<NCItem>) : ListingState()
+
+        object Empty : ListingState()
+    }
+
+    /**
+     * The state rendered last. It can outlive a destroyed view, so every new view renders a state
+     * of its own before this value is read.
+     */
+    private var mListingState: ListingState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -118,19 +142,16 @@
         // Items passed in the arguments are shown directly; otherwise they are loaded from the URL
         mNCItemList?.let {
             mState = "partner news"
-            // removeFirst works on a copy of the argument list, so the first item becomes the
-            // banner and the adapter gets only the rest. For example, 5 passed items give 1 banner
-            // and 4 rows. An empty list throws NoSuchElementException here.
-            val items = ArrayList(it)
-            setTopSection(items.removeFirst())
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            // The first item becomes the banner and the adapter gets only the rest. For example, 5
+            // passed items give 1 banner and 4 rows, and an empty list gives the no-data page.
+            render(listingStateOf(it, withBanner = true))
         } ?: run {
             // Shimmer is shown before the request, and the observers attached next hide it again
             // on success or on error. LiveData replays its latest value to a new observer, so a
             // result set before observe still arrives.
             mState = "news category list"
-            showShimmerLoading()
+            // Rendering Loading also replaces a state left over from an earlier view.
+            render(ListingState.Loading)
             mViewModel.getNewsCategoryList(mContext, mUrl)
             handleNewsSuccessResponse()
             handleErrorResponse()
@@ -146,6 +167,58 @@
         )
 
 
+    }
+
+    /**
+     * Chooses between Content and Empty for a list of news. It works on a copy, so the list of the
+     * caller keeps its first item when that item is used as the banner.
+     */
+    private fun listingStateOf(source: List<NCItem>, withBanner: Boolean): ListingState {
+        if (source.isEmpty()) {
+            return ListingState.Empty
+        }
+        val rows = ArrayList(source)
+        val banner = if (withBanner) rows.removeAt(0) else null
+        return ListingState.Content(banner, rows)
+    }
+
+    private fun render(state: ListingState) {
+        mListingState = state
+        when (state) {
+            is ListingState.Loading -> {
+                hideTopSection()
+                showShimmerLoading()
+            }
+
+            is ListingState.Content -> {
+                hideShimmerLoading()
+                if (state.banner != null) {
+                    setTopSection(state.banner)
+                } else {
+                    hideTopSection()
+                }
+                showRows(state.rows)
+            }
+
+            is ListingState.Empty -> {
+                hideShimmerLoading()
+                hideTopSection()
+                // The message is set last, after the adapter has been cleared.
+                showRows(ArrayList())
+                showEmptyData()
+            }
+        }
+    }
+
+    private fun showRows(rows: ArrayList<NCItem>) {
+        mNewsAdapter?.apply {
+            setItems(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hideTopSection() {
+        binding.cvNewsBanner.visibility = View.GONE
     }
 
     private fun setTopSection(item: NCItem) {
@@ -184,28 +257,22 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view adds a new one without duplicates.
         mViewModel.mNewsCategoryList.observe(viewLifecycleOwner) { data ->
-            hideShimmerLoading()
-            // For the "newspartner" template, the first loaded item is taken out of a copy of the
-            // list for the banner. It is matched ignoring case, and a null template never matches.
-            val cItemList = ArrayList(data as ArrayList<NCItem>)
-            // For example, template "NewsPartner" with 6 loaded items gives 1 banner and 5 rows,
-            // while other templates show all 6 rows. Empty data with this template throws
-            // NoSuchElementException.
-            if (mTemplate.equals("newspartner", true)) {
-                setTopSection(cItemList.removeFirst())
-            }
-            mNewsAdapter?.apply {
-                setItems(cItemList)
-                notifyDataSetChanged()
-            }
+            // Only the "newspartner" template has a banner here. It is matched ignoring case, and a
+            // null template never matches. For example, template "NewsPartner" with 6 loaded items
+            // gives 1 banner and 5 rows, while other templates show all 6 rows. Empty data gives
+            // the no-data page for every template.
+            val withBanner = mTemplate.equals("newspartner", true)
+            render(listingStateOf(data as ArrayList<NCItem>, withBanner))
         }
     }
     private fun handleErrorResponse() {
-        // Any apiError emission ends loading and shows the no-data message and image, leaving the
-        // adapter's items as they were.
+        // An apiError emission ends loading and shows the no-data message and image. News that is
+        // already on the page stays there, because an error can also arrive, or be replayed, after
+        // a successful load.
         mViewModel.apiError.observe(viewLifecycleOwner) {
-            hideShimmerLoading()
-            showEmptyData()
+            if (mListingState !is ListingState.Content) {
+                render(ListingState.Empty)
+            }
         }
     }
     private fun showEmptyData() {
